In the meeting contact picker, opening a department or group level and going back out of it both happen as an instant swap of the page. Nothing on screen says whether the user has moved deeper or returned, which is easy to lose track of when consecutive levels look alike. Going into a level should look like opening, and leaving it should look like closing, for departments and groups alike. Leaving a level and immediately entering the same one again must still show its page. Which pages appear at each depth should stay as it is.

Both stack observers begin a plain transaction from the child fragment manager and put their pages into it. No transition is set on either one, so a new page replaces what the user sees in a single frame, and a popped page vanishes the same way. The direction of the move is already known at that point, because the observer holds the depth it last built for and the depth it has just received. It simply never reaches the screen.

The smallest thing that expresses this is the transition the fragment library already offers on a transaction: the open style when the depth grows, and the close style otherwise. Custom animation resources would give more control over the look, but they would need new files and would have to be matched to the rest of the app by hand. Both observers need the same decision, so I want it in one small method that takes the old and the new depth, instead of the same conditional written out twice.

Animating the exit brings a trap that the present code does not have to face. The growth path asks findFragmentByTag for the entry's union key and creates a page only if the answer is null. Without an exit animation a removed page is gone once commitNow returns, so that test is sound. With one, the manager can go on knowing the outgoing fragment until the animation finishes, and a lookup in that window finds a page that is about to disappear.

Take a department stack at depth 2 that drops to 1 and goes straight back to 2 with the same department. Today the second change finds nothing under the key and adds a fresh ContactListFragment. With only a transition set, the lookup could return the outgoing fragment, no page would be added, and mDepartments would still record depth 2. The user would then be looking at the root while the stack says otherwise. So the lookup has to treat a fragment whose isRemoving() is true as absent, and then depth 1 to 2 adds a new page however quickly it follows.

The same applies to groups, where index 1 and index 2 each have their own lookup before creating a ContactGroupFragment or a ContactGroupItemFragment. Both must use the stricter lookup, or the quick return would work at one depth and fail at the other. An alternative would be to drop the exit animation and animate only the opening, which avoids the trap altogether. That would leave going back as abrupt as it is now, which is half of the problem, so I prefer to handle the outgoing page properly.

The cap on groups gives one odd case. If mGroups holds three entries and a stack of four arrives, the sizes differ, so the early return is not taken, and the list is then cut to three. The transaction begins with depths 3 and 3. The growth test, 3 < 3, is false, so no page is created. My method picks the close style for equal depths, but a transaction with no operations has nothing to animate, so the choice does not matter there. A jump of several levels, say from 1 to 3, puts both pages into one transaction, and they open together.

One comment has to change with this. It says that after the synchronous commit the fragments exist or are gone before mDepartments is replaced. The commit stays synchronous, but a removed page may still be playing its exit animation by then, so the comment should say that. Code elsewhere creates this fragment through its no-argument constructor and checks for it with instanceof, and neither is affected.

A test should move the department stack from 1 to 2, back to 1 and to 2 again with the same entry without waiting for animations, then check that a page which is not being removed sits under that entry's key. The same sequence belongs on groups at depths 2 and 3. The look of the transition itself is better judged on a device, including with system animations turned off, where the levels should simply switch as they do today.

@@ -162,7 +162,7 @@
                 // 如果数据为空或者和上一次的数量一样，则不用重新创建和删除
                 if (departmentsBeans == null || departmentsBeans.size() == 0 || mDepartments.size() == departmentsBeans.size())
                     return;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = beginDepthTransaction(mDepartments.size(), departmentsBeans.size());
                 // On growth, a ContactListFragment is added for each new entry and tagged with
                 // that entry's union key. Example: going from depth 1 to 3 adds fragments for
                 // entries 1 and 2 in one transaction.
@@ -170,7 +170,7 @@
                     for (int i = mDepartments.size(); i < departmentsBeans.size(); i++) {
                         AllDepartments.DepartmentsBean departmentsBean = departmentsBeans.get(i);
 
-                        if (fragmentManager.findFragmentByTag(departmentsBean.buildUnionKey()) == null) {
+                        if (findStayingFragment(departmentsBean.buildUnionKey()) == null) {
                             ContactListFragment contactListFragment = new ContactListFragment();
 
                             Bundle bundle = new Bundle();
@@ -194,8 +194,9 @@
                         }
                     }
                 }
-                // Runs synchronously, so the fragments exist or are gone before mDepartments is
-                // replaced with the new stack.
+                // Runs synchronously, so the fragments are added or marked as removed before
+                // mDepartments is replaced with the new stack. A removed fragment may still be
+                // playing its exit animation at this point.
                 transaction.commitNow();
                 mDepartments.clear();
                 mDepartments.addAll(departmentsBeans);
@@ -208,7 +209,7 @@
                 if (groupsBeans.size() > 3) { // 如果大于3个层级，则把后面的层级删除。本页面最多三层。
                     groupsBeans = groupsBeans.subList(0, 3);
                 }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = beginDepthTransaction(mGroups.size(), groupsBeans.size());
 
                 // Each depth maps to its own fragment type: index 1 gets a ContactGroupFragment,
                 // and index 2 gets a ContactGroupItemFragment carrying that entry's id and name.
@@ -217,7 +218,7 @@
                     for (int i = mGroups.size(); i < groupsBeans.size(); i++) {
                         AllDepartments.GroupsBean groupsBean = groupsBeans.get(i);
                         if (i == 1) {
-                            if (fragmentManager.findFragmentByTag(groupsBean.buildUnionKey()) == null) {
+                            if (findStayingFragment(groupsBean.buildUnionKey()) == null) {
                                 ContactGroupFragment contactListFragment = new ContactGroupFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("contact_intent_select_mode", true);
@@ -226,7 +227,7 @@
                                 transaction.add(R.id.frame_content, contactListFragment, groupsBean.buildUnionKey());
                             }
                         } else if (i == 2) {
-                            if (fragmentManager.findFragmentByTag(groupsBean.buildUnionKey()) == null) {
+                            if (findStayingFragment(groupsBean.buildUnionKey()) == null) {
                                 ContactGroupItemFragment contactGroupItemFragment = new ContactGroupItemFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("contact_intent_group_id", groupsBean.getId());
@@ -311,6 +312,35 @@
     }
 
     /**
+     * Begins a child transaction for a change of stack depth. Going deeper plays the opening
+     * transition and going back plays the closing one, so the user sees the direction of the move.
+     * Example: from depth 1 to 2 the new page opens; from 2 to 1 the popped page closes.
+     */
+    private FragmentTransaction beginDepthTransaction(int oldDepth, int newDepth) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (newDepth > oldDepth) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        return transaction;
+    }
+
+    /**
+     * Finds a child fragment by tag, ignoring one that is already being removed. The manager can
+     * still return such a fragment while its exit animation plays; counting it as present would
+     * leave a level without a page when the user goes back and enters it again at once.
+     */
+    @Nullable
+    private Fragment findStayingFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
      * Cuts both stacks back to their root entry and hides the search and monitor overlays. Both
      * stacks are dereferenced directly, so onActivityCreated must already have seeded them.
      * Example: a department stack of three entries is set to its first entry alone.
